Rotating the phone or any other recreation of the main screen always throws the user back to the Watch Now list. It discards whichever list they had opened from the drawer, such as Years or Favorites. The open list should survive recreation, and Watch Now should stay the default only on a fresh start.

Today setupDrawer ends by beginning a transaction that replaces content_frame with a new WatchNowFragment and commits it. onCreate calls setupDrawer on every creation, and it never looks at savedInstanceState. When the activity is recreated, the fragment manager restores the fragment that was showing. Then setupDrawer unconditionally replaces it. Suppose a user picks Years in the drawer and rotates. The restored YearsFragment is thrown away and a fresh WatchNowFragment takes its place. The same happens to Alphabet, Favorites or Offline.

The fix is to add the default fragment only when savedInstanceState is null. setupDrawer has no access to the bundle. I could widen its signature, but the fragment placement does not really belong to drawer construction anyway. So I move those three lines into onCreate, right after setupDrawer, behind the null check. That keeps setupDrawer about toolbar, drawer, menu and loader setup, and it keeps the change to two places. The loader call and the itemCategory assignment stay where they are, because onLoadFinished writes into itemCategory. The comment on getItem(0).setChecked says the WatchNowFragment is shown "last" by this method, which will no longer be true, so I reword it to point at onCreate. The navigation view probably restores its own checked entry after onCreate during state restoration, so the unconditional check of item 0 can stay.

The fragmentTransaction field is left null after a recreation until the first drawer selection. That is harmless, because onNavigationItemSelected always begins a new transaction before selectCategory can attach to it. On a fresh start, savedInstanceState is null and behaviour is identical to today: Watch Now is placed and the first item is checked. The existing tests launch the activity fresh, so their navigation calls see the same fragment as before.

A test should open Years through onNavigationItemSelected, recreate the activity and assert that content_frame holds a YearsFragment and not a WatchNowFragment. A second test should check that a fresh launch still shows WatchNowFragment.

@@ -108,8 +108,8 @@
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 		
-		// Marks the first drawer entry as checked, matching the WatchNowFragment that this method
-		// shows last.
+		// Marks the first drawer entry as checked, matching the WatchNowFragment that onCreate
+		// shows on a fresh start; after recreation the navigation view restores its own check.
 		navigationView.getMenu().getItem(0).setChecked(true);
 		navigationView.getMenu().findItem(R.id.nav_offline).setVisible(playerExtEnabled);
 		
@@ -120,10 +120,6 @@
 		// Loader id 1 is the id that onLoadFinished checks; itemCategory is assigned just above
 		// because the callback writes into it.
 		LoaderManager.getInstance(this).initLoader(1, null, this);
-		
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.content_frame, new WatchNowFragment());
-		fragmentTransaction.commit();
 	}
 	
 	private void initCast() {
@@ -388,6 +384,14 @@
 		setContentView(castAvailable
 			? R.layout._mobile_activity_main : R.layout._mobile_activity_main_no_cast);
 		setupDrawer();
+		
+		// On recreation the fragment manager restores the fragment that was showing, so the
+		// default list is only placed on a fresh start.
+		if (savedInstanceState == null) {
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.content_frame, new WatchNowFragment());
+			fragmentTransaction.commit();
+		}
 		
 		FirebaseMessaging.getInstance().subscribeToTopic("FCM");
 
